The native message tests repeat the same setup by hand in each case. They build a param under the "msg-code" literal, load it, wait, open it, wait again, and cast the attached view's layout params. Stat checks also spell out the code each time. Only the first case confirms that the load actually succeeded, so the banner and empty-values cases could fail later for a confusing reason when loading is what broke. I want the shared steps written once, each message case to confirm a successful load before it opens, and every existing assertion kept.

Three of the cases follow one pattern: a new ADParam under "msg-code", then agent.loadMsg(game, param), then play(500). After that comes either agent.openMsg plus another play(500), or openMsg alone. The ad code literal "msg-code" is typed out for four params and again inside both stat lookups. The first case also reads the shown view's layout params through a full cast of shownMessage().getLayoutParams(), and the empty-values case repeats that same cast.

The duplication also hides a real gap. Only messageShowsWhereTheParamSaysIsClickedAndClosesWithItsButton asserts LOAD_SUCCESS after loading. aMessageKeepsANewBannerHiddenUntilItCloses and emptyValuesGiveTheFullSizeAndNoMargins go straight from load to open. If loading broke for those params, the first would show up as a banner visibility mismatch and the second as a NullPointerException from shownMessage() returning null. Neither failure points at the load. Moving the load and its check into one helper gives every case that check without anyone having to remember it.

I plan four small helpers next to shownMessage() and one constant for the ad code. loaded(ADParam) calls loadMsg, plays 500 ms, asserts LOAD_SUCCESS and returns the param, so a case can write loaded(new ADParam(MSG_CODE, "2")). openAndWait(ADParam) calls openMsg and then play(500). shownLayout() returns the cast FrameLayout.LayoutParams of the attached view. assertMsgStat(int) wraps assertTrue(stats().contains(stat(MSG_CODE, n, 1))). The third argument stays 1 in both current uses, so fixing it inside the helper changes neither check.

The code suggests another option: one helper that loads, opens and waits all at once. I am not doing that, for two reasons. The empty-values case deliberately calls openMsg without a play before reading the layout. The first case sets width, height, x and y on the param between construction and load. A combined helper would either change the empty case's timing or need a parameter list for the values. Keeping load and open as separate steps lets each case keep its exact sequence. So the empty case still calls agent.openMsg(game, param) directly, with no wait.

The trailing part of the first case also stays as it is. It loads "6" and opens it immediately with no play, and asserts CLOSED with no view attached. That sequence is the point of that check, so it must not go through loaded(), which would wait and then demand LOAD_SUCCESS. Only its ADParam construction switches to MSG_CODE. openingWithoutALoadedMessageFails uses "no-msg", which is a different code on purpose, so it keeps its literal.

Take the first case as an example. Before the change, the param carries width "600", height "640", x "60" and y "300". It is loaded, checked for LOAD_SUCCESS, opened and waited on, and the layout shows width 600, height 640, leftMargin 60 and topMargin 225. After the change it goes through loaded(param) and openAndWait(param) and reads shownLayout(). Those calls run the same agent methods in the same order with the same waits, so the same four values are asserted. The explanatory comment about 70 + 5 still holds.

In the banner case, the message param "2" today is loaded, played, opened and played, with no status check in between. Now loaded() also asserts LOAD_SUCCESS before the open. Since the case then expects an open message to keep the banner layout GONE, the load probably already succeeds there, so this only makes an implicit assumption explicit. The same goes for "5" in the empty case, whose later assertions depend on a shown message.

Every assertion in the file survives. The OPEN_SUCCESS, CLICKED and CLOSED status checks and both stat checks stay. So do the shared-preferences width check, the banner visibility checks, the MATCH_PARENT and -1 margin checks and the tv_action height check. The stat checks now read assertMsgStat(1) and assertMsgStat(2) and build the same stat("msg-code", n, 1) value as before. The net effect is two new LOAD_SUCCESS assertions and no loosened ones.

The comments need a look. The class-level comment says each case calls loadMsg, waits with play, then calls openMsg. That stays true through the helper for the three message cases, though openingWithoutALoadedMessageFails never calls loadMsg. The comment inside the first case about every value going in as a string still describes the setValue calls, which I leave alone. The helpers get short javadoc in the style of shownMessage(), so readers know that loaded() asserts success and that openAndWait() includes the wait.

No new imports are needed. FrameLayout, assertEquals and assertTrue are already imported, and stat, stats, play, game and agent come from AgentTest and are already called the same way here. MSG_CODE is private to this test class, so nothing else depends on it.

@@ -23,6 +23,9 @@
 
 public class NativeMsgTest extends AgentTest {
 
+    /** The ad code the message cases load under and whose stats they check. */
+    private static final String MSG_CODE = "msg-code";
+
     /**
      * Scans only the direct children of android.R.id.content and returns the first ATNativeAdView.
      * It returns null when none is attached, so a null result after a close means the view was
@@ -38,36 +41,60 @@
         return null;
     }
 
+    /**
+     * Loads the param's message, waits for it and checks that the load succeeded, so a case
+     * never goes on to open a message that failed to load. Returns the same param.
+     */
+    private ADParam loaded(ADParam param) {
+        agent.loadMsg(game, param);
+        play(500);
+        assertEquals(ADParam.Status.LOAD_SUCCESS, param.getStatus());
+        return param;
+    }
+
+    /** Opens the param's message and waits for it to be attached and laid out. */
+    private void openAndWait(ADParam param) {
+        agent.openMsg(game, param);
+        play(500);
+    }
+
+    /** The FrameLayout params of the message view attached under the content view now. */
+    private FrameLayout.LayoutParams shownLayout() {
+        return (FrameLayout.LayoutParams) shownMessage().getLayoutParams();
+    }
+
+    /** Checks that stats() holds stat(MSG_CODE, n, 1). */
+    private void assertMsgStat(int n) {
+        assertTrue(stats().contains(stat(MSG_CODE, n, 1)));
+    }
+
     @Test
     public void messageShowsWhereTheParamSaysIsClickedAndClosesWithItsButton() {
         // Every value goes in as a string, and the assertions below expect each one to turn into
         // an integer size or margin on the view's FrameLayout params.
-        ADParam param = new ADParam("msg-code", "1");
+        ADParam param = new ADParam(MSG_CODE, "1");
         param.setValue("width", "600");
         param.setValue("height", "640");
         param.setValue("x", "60");
         param.setValue("y", "300");
-        agent.loadMsg(game, param);
-        play(500);
-        assertEquals(ADParam.Status.LOAD_SUCCESS, param.getStatus());
+        loaded(param);
 
-        agent.openMsg(game, param);
-        play(500);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shownMessage().getLayoutParams();
+        openAndWait(param);
+        FrameLayout.LayoutParams lp = shownLayout();
         assertEquals(600, lp.width);
         assertEquals(640, lp.height);
         assertEquals(60, lp.leftMargin);
         // y is moved up by 84 * 600 / 720 + 6 * 600 / 720 = 70 + 5.
         assertEquals(225, lp.topMargin);
         assertEquals(ADParam.Status.OPEN_SUCCESS, param.getStatus());
-        assertTrue(stats().contains(stat("msg-code", 1, 1)));
+        assertMsgStat(1);
         // A positive "width" under the manager's SP_NAME preferences shows that opening the
         // message stored a width there.
         assertTrue(game.getSharedPreferences(TopOnAdManager.SP_NAME, Context.MODE_PRIVATE).getInt("width", 0) > 0);
 
         tap("Ad");
         assertEquals(ADParam.Status.CLICKED, param.getStatus());
-        assertTrue(stats().contains(stat("msg-code", 2, 1)));
+        assertMsgStat(2);
 
         // The ad's own close view is clicked rather than closeMsg, so this path alone must set
         // CLOSED and detach the view.
@@ -76,7 +103,7 @@
         assertNull(shownMessage());
 
         // The closed ad is not shown again while the next request is still loading.
-        ADParam next = new ADParam("msg-code", "6");
+        ADParam next = new ADParam(MSG_CODE, "6");
         agent.loadMsg(game, next);
         agent.openMsg(game, next);
         // The new param reports CLOSED at once, with no play, and no message view is attached.
@@ -86,11 +113,8 @@
 
     @Test
     public void aMessageKeepsANewBannerHiddenUntilItCloses() {
-        ADParam msg = new ADParam("msg-code", "2");
-        agent.loadMsg(game, msg);
-        play(500);
-        agent.openMsg(game, msg);
-        play(500);
+        ADParam msg = loaded(new ADParam(MSG_CODE, "2"));
+        openAndWait(msg);
         ADParam banner = new ADParam("banner-code", "3");
         agent.openBanner(game, banner);
         play(500);
@@ -110,11 +134,10 @@
 
     @Test
     public void emptyValuesGiveTheFullSizeAndNoMargins() {
-        ADParam param = new ADParam("msg-code", "5");
-        agent.loadMsg(game, param);
-        play(500);
+        ADParam param = loaded(new ADParam(MSG_CODE, "5"));
+        // Opened without a wait: the layout is read straight after openMsg.
         agent.openMsg(game, param);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shownMessage().getLayoutParams();
+        FrameLayout.LayoutParams lp = shownLayout();
         // With no width, height, x or y values set, both sizes become MATCH_PARENT and both
         // margins -1.
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, lp.width);
